Turning the phone while choosing a boy throws the user back to the icon page. The portrait they were looking at, the id they picked and any meetup dialog that was open are all lost. The open dialog is not closed before the activity goes, so its window leaks. The same happens if the system kills the app in the background and the user comes back.

After recreation the screen should be the same as before: same page, same portrait, and the same dialog if one was open. Only the bitmaps for the page on show should be decoded. A quick double tap on a meetup button should leave just one dialog on screen.

Right now the activity keeps all of its selection state in plain fields and views. On a recreation onCreate sets `intBoyID` and `intStatus` back to 0. The `ViewSwitcher` and `ViewFlipper` come fresh from the layout, and nothing tells them which child was on show. There is no `onSaveInstanceState` override at all. `ViewAnimator` does not save its displayed child by itself, so after a rotation the switcher is back on child 0, the icon page. The portrait the user had reached, by tapping an icon or by swiping the flipper, is gone.

Dialogs are worse off. `checkStatus` builds each `AlertDialog` into a local (`alertDialog1` to `alertDialog4`) and shows it. Nothing keeps a reference. When the activity is destroyed for a configuration change, the showing dialog is never dismissed. Android then reports a leaked window, and the user has to press the meetup button again to get the question back. `onDestroy` only releases the `SoundPool`.

I want three things. Save enough state to rebuild the screen. Keep a handle on the dialog so it can be dismissed in `onDestroy` and its open state recorded. Ask the question again after recreation.

The state is four values: the switcher child, the flipper child, `intBoyID`, and whether a dialog was showing. The flipper child has to be saved separately from `intBoyID`. A swipe moves the flipper without touching `intBoyID`, so after tapping Harry and swiping once the flipper is on page 1 while `intBoyID` is still 1. Restoring from the id alone would put the user back on the wrong portrait.

For the dialog I could save `intStatus` and rebuild the same dialog without asking the database again. But `checkStatus` already does everything needed: the ex lookup by `names[intBoyID]`, then `newBoyfriend.checkStatus`, then the matching dialog. Calling it again with the saved id gives the same dialog while nothing has changed. If something did change, for example after a process death, it gives the dialog that is right now. So I only save a boolean and the id. The sound is not replayed, because `soundPool.play` sits in `onClick`, not in `checkStatus`.

Timing matters for both the bitmaps and the dialog. The first decode currently happens in `onWindowFocusChanged`, guarded by `loaded`, and it always decodes the icons. With a restored portrait page that would hold icon bitmaps the user cannot see, and the portraits would not be decoded at all. The whole design of the class is that only one page's bitmaps are held at a time. So the first-focus branch will check `viewSwitcher.getDisplayedChild()`. It decodes the portraits and mouths with `loadBoyfriends` when child 1 is showing, and the icons otherwise.

The same branch is also the place to re-show the dialog. By then the activity window is attached, so `show()` cannot fail for lack of a window token. It also comes after the portraits are decoded, so the dialog sits over the right page. `loadBoyfriends` can call `finish()` on an `IOException`, so I skip the dialog when `isFinishing()` is true.

In onCreate I only set the pages: `setDisplayedChild(1)` on the switcher and the saved child on the flipper. Before the first layout `ViewAnimator` does not animate, so there is no slide-in on restore. A bad flipper index is harmless, because `setDisplayedChild` wraps out-of-range values. The dialog flag is accepted only when the saved id lies between 1 and `names.length - 1`. That keeps a stray 0 from reaching `names[0]`, which is "None", and from reaching `checkStatus` with a non-boy.

In `onSaveInstanceState` the dialog flag is `currentDialog != null && currentDialog.isShowing()`, or'ed with the pending restore flag. That covers a second recreation that comes before the first focus change has re-shown the dialog. Without the or, a double rotation would drop the question.

`onDestroy` dismisses `currentDialog` if it is showing and clears the field. The positive buttons already call `finish()`. By the time `onDestroy` runs the dialog has usually closed itself, and a second dismiss is harmless anyway. The dismissal goes before `super.onDestroy()`, and the sound release stays as it is.

With a field for the dialog, `checkStatus` should also dismiss any dialog still showing before it builds a new one. Otherwise two fast taps on a meetup button stack two dialogs, and the field only tracks the top one, so the lower one would still leak. This is the one change a user sees outside recreation: a double tap now leaves one dialog, not two. It is the same question both times, so nothing is lost. The four `create()`/`show()` pairs then assign to `currentDialog` in place of their locals. Nothing else in the dialog handlers changes.

Comments need care too. The header of the class, the `loaded` note and the notes on `loadBoyfriendIcons` and `loadBoyfriends` all describe when decoding happens. After this change the first focus decodes whichever page is on show, not always the icons, so I update those sentences. The `checkStatus` note gains a line on the single tracked dialog. The new keys are private constants in this class, so no stored format used elsewhere is touched. `onRestart` still reloads portraits when child 1 is showing, which fits the new first-focus logic.

An example. The user taps Zayn's icon, so `intBoyID` is 4, the switcher is on 1 and the flipper on 3. They press the fourth meetup button and, say, status 1 comes back, then they rotate. Today the new instance shows the icon page, `intBoyID` is 0, and the "new dating" dialog is gone with a leaked-window warning. With the change the bundle holds switcher 1, flipper 3, id 4 and dialog true. The new instance shows page 1 at flipper 3, decodes only the portraits, then calls `checkStatus(4)`, and the same dialog appears.

A second example. The user taps Harry (id 1), swipes once to Niall, and rotates with no dialog open. Today they land on the icons. Now the bundle has flipper 1, id 1 and dialog false, so Niall's portrait is back. Pressing Niall's meetup button still sets id 2, as before.

A test, probably through the existing `open()` helper, should recreate the activity after an icon tap and assert both displayed children. It should check that a swipe position survives even when it differs from `intBoyID`. It should check that a dialog open before recreation is showing again after the first focus change, and that nothing is showing when none was. It should also check that the icon views hold no drawable after a recreated portrait page, and that two meetup presses leave exactly one dialog.

@@ -5,7 +5,9 @@
  * icons, and a back button reverses that, so only one page's bitmaps are held at a time. A meetup
  * button asks the ex-boyfriend table, then Boyfriend.checkStatus, which of several dialogs to
  * show. Accepting stores the new id in the shared Boyfriend object (first archiving the current
- * one when required) and launches MainActivity before finishing.
+ * one when required) and launches MainActivity before finishing. The page on show, the flipper
+ * position, the chosen id and whether a dialog was open are saved with the instance state, so a
+ * rotation or a process restart brings back the same screen and asks the same question again.
  */
 package com.zenbeza.dateonedirection;
 
@@ -120,13 +122,35 @@
 	int intBoyID, intStatus;
 	
 	/**
-	 * loaded makes the icon decode in onWindowFocusChanged happen only once per instance.
+	 * loaded makes the first decode in onWindowFocusChanged, of whichever page is on show, happen
+	 * only once per instance.
 	 */
 	boolean soundon, loaded;
 	/**
 	 * Key under which the button sample id is stored in soundMap and later looked up for play.
 	 */
 	final int SOUND_BUTTON_PRESS_3 = 0;
+	
+	/**
+	 * Keys for the selection state written in onSaveInstanceState and read back in onCreate, so
+	 * a rotation or a process restart returns to the same page, portrait and open dialog.
+	 */
+	private static final String STATE_SWITCHER_PAGE = "switcherPage";
+	private static final String STATE_FLIPPER_PAGE = "flipperPage";
+	private static final String STATE_BOY_ID = "boyID";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	
+	/**
+	 * The dialog most recently shown by checkStatus, kept so it can be dismissed before a new one
+	 * or in onDestroy, and so onSaveInstanceState can tell whether it was still open.
+	 */
+	AlertDialog currentDialog;
+	
+	/**
+	 * Set in onCreate when the saved state records an open dialog. The first focus change then
+	 * calls checkStatus again for the saved id so the same dialog reappears.
+	 */
+	boolean restoreDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +202,41 @@
 	    // Must follow the SoundPool and HashMap creation above, because it loads a sample into
 	    // both.
 	    initialiseViewAndSound();
+	    
+	    // Put back the page, portrait and id saved before a rotation or process restart. Only the
+	    // displayed children are set here; the bitmaps for the page on show are decoded on the
+	    // first focus change.
+	    if (savedInstanceState != null) {
+	    	intBoyID = savedInstanceState.getInt(STATE_BOY_ID, 0);
+	    	int flipperPage = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+	    	if (savedInstanceState.getInt(STATE_SWITCHER_PAGE, 0) == 1) {
+	    		viewSwitcher.setDisplayedChild(1);
+	    		viewFlipper.setDisplayedChild(flipperPage);
+	    	}
+	    	// A dialog is only asked for again when a real boy id (1 to 5) was saved with it.
+	    	restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+	    			&& intBoyID >= 1 && intBoyID < names.length;
+	    }
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {		
-		// The icons are decoded on the first focus change instead of in onCreate, and the flag
-		// stops later focus changes from decoding them again.
+		// The visible page is decoded on the first focus change instead of in onCreate, and the
+		// flag stops later focus changes from decoding it again. A restored portrait page decodes
+		// the portraits only, so the icons are not held as well.
 		if (!loaded)  {
 			loaded = true;
-			loadBoyfriendIcons();
+			if (viewSwitcher.getDisplayedChild() == 1)
+				loadBoyfriends();
+			else
+				loadBoyfriendIcons();
+			// The window is attached by now, so a dialog open before recreation can be shown
+			// again over the restored page.
+			if (restoreDialog) {
+				restoreDialog = false;
+				if (!isFinishing())
+					checkStatus(intBoyID);
+			}
 		}
         super.onWindowFocusChanged(hasFocus);
     }
@@ -194,7 +244,8 @@
 	/**
 	 * Decodes each icon asset, scaled to 308 by 98, into the icon view at the same index via
 	 * MyImageUtils.getScaledDrawable. An IOException on any asset ends the activity through
-	 * finish. It runs on first focus and whenever the icon page is shown again.
+	 * finish. It runs on first focus when the icon page is on show, and whenever the icon page is
+	 * shown again.
 	 */
 	private void loadBoyfriendIcons() {
 		BitmapDrawable bmpD;
@@ -218,7 +269,8 @@
 	
 	/**
 	 * For each slot, decodes both the portrait and its mouth overlay at the same 210 by 333 size
-	 * into the matching views. It is called on each icon tap and from onRestart.
+	 * into the matching views. It is called on each icon tap, from onRestart, and on first focus
+	 * when a restored portrait page is on show.
 	 */
 	private void loadBoyfriends() {
 		BitmapDrawable bmpD;
@@ -270,11 +322,31 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity goes. Its open state
+		// was already saved, so it is shown again if the activity is recreated.
+		if (currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = null;
 		super.onDestroy();
 		// Release frees the loaded samples. Clearing the field afterwards means any later play
 		// call would throw instead of using a released pool.
 		soundPool.release();
 		soundPool = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper page is saved apart from the id, because a swipe moves the flipper without
+		// changing intBoyID.
+		outState.putInt(STATE_SWITCHER_PAGE, viewSwitcher.getDisplayedChild());
+		outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_BOY_ID, intBoyID);
+		// A restore that has not yet reached its first focus change still counts as an open
+		// dialog, so a second recreation does not drop it.
+		boolean dialogShowing = restoreDialog
+				|| (currentDialog != null && currentDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
 	}
 	
 	private void initialiseViewAndSound() {
@@ -413,9 +485,15 @@
 	/**
 	 * Uses a fresh builder on every call, so buttons and titles from an earlier dialog do not
 	 * carry over. The ex check comes first; an ex gets only a warning and never reaches
-	 * Boyfriend.checkStatus.
+	 * Boyfriend.checkStatus. Only one dialog is kept on screen: any earlier one still showing is
+	 * dismissed first, and the new one is held in currentDialog. It is also called on the first
+	 * focus change after a recreation that saved an open dialog.
 	 */
 	private void checkStatus(int intBoyID) {
+		if (currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = null;
+		
 		alertDialogBuilder = new AlertDialog.Builder(this);
 		
 		// is this an ex?
@@ -437,8 +515,8 @@
 					MyImageUtils.cleanImageView(iboyfriends);
 			    }
 			});
-			AlertDialog alertDialog3 = alertDialogBuilder.create();
-			alertDialog3.show();
+			currentDialog = alertDialogBuilder.create();
+			currentDialog.show();
 		} else {
 			// check status
 			intStatus = newBoyfriend.checkStatus(intBoyID);
@@ -483,8 +561,8 @@
 							MyImageUtils.cleanImageView(iboyfriends);
 					    }
 					});
-					AlertDialog alertDialog1 = alertDialogBuilder.create();
-					alertDialog1.show();
+					currentDialog = alertDialogBuilder.create();
+					currentDialog.show();
 					break;
 					
 				case 2:
@@ -528,8 +606,8 @@
 					    public void onClick(DialogInterface dialog, int id) {
 					    }
 					});
-					AlertDialog alertDialog2 = alertDialogBuilder.create();
-					alertDialog2.show();
+					currentDialog = alertDialogBuilder.create();
+					currentDialog.show();
 					break;
 
 				case 3:
@@ -541,8 +619,8 @@
 					    public void onClick(DialogInterface dialog, int id) {
 					    }
 					});
-					AlertDialog alertDialog4 = alertDialogBuilder.create();
-					alertDialog4.show();
+					currentDialog = alertDialogBuilder.create();
+					currentDialog.show();
 					break;
 			}			
 		}
